The Facebook rebind sheet is harder to follow than it should be. Bare `opentype` numbers such as 7 are tested in one callback and listed again after a successful bind, so their meaning has to be worked out twice. The bind button handler, the Firebase sign-in and the bind success code sit in deeply nested branches, and the event bus registration check is written out twice. Make each rule readable and stated in one place, so that supporting another login type is a small, safe change. What users see, what is sent and what is saved must stay the same.

The sheet does one job: it authorizes with a social platform and posts the result through `bindThird`. The awkward part is how that job is written down. The same `opentype` field is read in `onSuccess` and again in the subscriber of `bindThird`, and both places compare it with plain integers. A reader who meets 7 in `onSuccess` has to find the `7, 8` branch further down to learn that it means Google.

The `when` in `bindThird` also takes up far more room than it deserves. Each branch spells out `AccountManager.getInstance().userInfo` and sets one boolean, and there is an `else` branch with nothing in it. All of this sits inside a `let` inside the success lambda, so the steps that always run, which are saving, showing the toast, logging out and dismissing, are pushed below a long block of conditional code.

I want names for the `opentype` values, and I put them in a private companion object together with the two JSON keys and the two strings that occur twice, "facebook" and "popup_window". Google needs two names, because 7 and 8 set the same flag but only 7 takes the Firebase route in `onSuccess`. An enum would also work, but the value arrives as an integer in a `JSONObject`, and an enum would need a lookup and a rule for unknown numbers. Integer constants keep the comparisons exactly as they are.

The 1001 passed to `LoginUtils.openVerify` is a different matter. It equals the Facebook `opentype`, and it probably means the same thing, but the call itself does not say so. I leave that literal alone, because tying it to the new constant would state a relationship that still has to be checked against the definition of `openVerify`.

The flag assignment moves into a private function, `markBound`, which takes the `opentype` and reads `userInfo` once. One small difference follows: `userInfo` is now read even when no branch matches. That is harmless, because the next statement in the success lambda passes `userInfo` to `saveToPreference` for every `opentype` anyway. The success lambda then reads as a short sequence: mark, save, toast, log out, dismiss.

Two inputs show that the outcome holds. With an `opentype` of 22, the present `onSuccess` sees that 22 is not 7 and calls `bindThird`, and on success `is_bind_tiktok` becomes true. Under the new lines the second branch of the `when` compares 22 with `OPENTYPE_GOOGLE_FIREBASE`, fails, and falls to `bindThird`, after which `markBound(22)` sets the same flag. With an `opentype` of 7, both versions go through Firebase first and end by setting `is_bind_google`.

A missing key deserves the same check. Today `onSuccess` calls `optInt("opentype", 0)` while `bindThird` calls `optInt("opentype")`. The one-argument form also falls back to 0, so I can use it in both places. A JSON object without the key therefore still yields 0, is bound directly and sets no flag. A null `bindJson`, which the default argument of `bindThird` allows, still skips the flag step and proceeds to the save.

In `onSuccess` the null check and the comparison with 7 become three branches of one `when`. The order matters: the null case comes first, so Kotlin smart-casts `json` to non-null in the branches after it, and no assertion operator is needed. The null case still only dismisses the loading.

`firebaseAuthWithGoogle` takes a `platform` argument that its body never uses, and since the function is private I can drop it safely. Its real difficulty is that it nests one completion listener inside another, so the two `Loading.dismiss` calls for failure are hard to match with the steps that failed. Moving the token refresh into `bindWithFreshToken` gives each function one asynchronous step, with its success and failure side by side.

I considered chaining the two Firebase tasks so that a single listener could handle every failure. That would shorten the code further, but it changes more than the layout. Today the first listener is scoped to `mActivity` and the second is not, and when `currentUser` is null the safe call does nothing at all, so the loading is not dismissed there. A chain would force a new decision on both points. The null user may deserve its own fix, but this cleanup should not slip one in, so I keep the safe calls as they are.

The click handler can lose two levels of nesting with one guard at the top. `FastClickUtils.isFastClick()` must stay on the left of the `||`, because it is called first for every click today and it probably records the click time. I also compare `v?.id` with `R.id.tv_to_bind` instead of looking the button up again on each tap. A null view still does nothing, since a null id never equals the resource id. The verify branch and the direct branch keep their current behaviour.

The attach and detach callbacks are mirror images: each asks the bus whether the sheet is registered, and each acts only if the answer differs from the state it wants. One helper that takes the wanted state expresses that directly. If `isRegistered` already equals the requested value it returns, and otherwise it registers or unregisters. A second attach therefore still does not register twice, and a detach without a registration still does nothing. Both overrides keep calling `super` first.

For `AccountManager.getInstance()` I add a private property with a getter rather than a stored value. The getter asks for the instance on each use, just as the calls do now, so nothing depends on when the sheet is constructed. The logout in the `init` block uses it too, and it still runs at the same point.

The public surface does not move: `bindThird` and the overridden callbacks keep their signatures, and the strings sent in the requests are identical. A test should pin the mapping from `opentype` to flag for 1001, 7, 8, 22 and an unknown value, and should check that the user info is saved in every one of those cases. It should also confirm that only 7 reaches Firebase, that a null `json` only dismisses the loading, and that attaching twice and detaching twice causes one registration and one removal.

@@ -48,7 +48,23 @@
  */
 class FaceBookRebindCenterSheet(activity: Activity, var bind_facebook_config: BindFacebookConfigJson? = null) : BaseCenterSheet(activity), View.OnClickListener, OnAuthListener {
 
+    private companion object {
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val SOURCE_POPUP_WINDOW = "popup_window"
+
+        const val KEY_OPENTYPE = "opentype"
+        const val KEY_AUTH_TOKEN = "auth_token"
+
+        // Values of opentype; only OPENTYPE_GOOGLE_FIREBASE needs a Firebase token before binding.
+        const val OPENTYPE_GOOGLE_FIREBASE = 7
+        const val OPENTYPE_GOOGLE = 8
+        const val OPENTYPE_TIKTOK = 22
+        const val OPENTYPE_FACEBOOK = 1001
+    }
+
     private val accountApi by lazy { AccountApi() }
+
+    private val accountManager get() = AccountManager.getInstance()
 
     init {
         setCancelable(false)
@@ -58,7 +74,7 @@
         findViewById<FakeBoldTextView>(R.id.tv_upgraded_the_login).text = bind_facebook_config?.msg;
         // Clears any third-party login when the sheet is built; bindThird calls the same logout
         // again after a successful bind.
-        AccountManager.getInstance().logoutThird()
+        accountManager.logoutThird()
     }
 
     override fun getLayoutResId(): Int? {
@@ -67,19 +83,18 @@
 
     override fun onClick(v: View?) {
         // The click is handled only when isFastClick returns true; every other click is ignored.
-        if (FastClickUtils.isFastClick()) {
-            if (v == findViewById<FilletTextView>(R.id.tv_to_bind)) {
-                // When verify is true, the social login starts from inside the openVerify
-                // callback, which returns true; otherwise it starts at once.
-                if (bind_facebook_config?.verify == true) {
-                    LoginUtils.openVerify(context, 1001, "popup_window", 1) {
-                        startSocialLogin("facebook")
-                        true
-                    }
-                } else {
-                    startSocialLogin("facebook")
-                }
+        if (!FastClickUtils.isFastClick() || v?.id != R.id.tv_to_bind) {
+            return
+        }
+        // When verify is true, the social login starts from inside the openVerify
+        // callback, which returns true; otherwise it starts at once.
+        if (bind_facebook_config?.verify == true) {
+            LoginUtils.openVerify(context, 1001, SOURCE_POPUP_WINDOW, 1) {
+                startSocialLogin(PLATFORM_FACEBOOK)
+                true
             }
+        } else {
+            startSocialLogin(PLATFORM_FACEBOOK)
         }
     }
 
@@ -100,14 +115,10 @@
      * other value, including the default 0 when the key is missing, is bound directly.
      */
     override fun onSuccess(platform: String?, json: JSONObject?) {
-        if (json != null) {
-            if (json.optInt("opentype", 0) == 7) {
-                firebaseAuthWithGoogle(json, platform)
-            } else {
-                bindThird(json)
-            }
-        } else {
-            Loading.dismiss(mActivity)
+        when {
+            json == null -> Loading.dismiss(mActivity)
+            json.optInt(KEY_OPENTYPE) == OPENTYPE_GOOGLE_FIREBASE -> firebaseAuthWithGoogle(json)
+            else -> bindThird(json)
         }
     }
 
@@ -116,26 +127,31 @@
      * Firebase ID token with getIdToken(true) and writes it back into auth_token in the same json
      * before binding; a failed step only hides the loading.
      */
-    private fun firebaseAuthWithGoogle(json: JSONObject, platform: String?) {
+    private fun firebaseAuthWithGoogle(json: JSONObject) {
         //Firebase Auth
-        val idToken = json.optString("auth_token")
+        val idToken = json.optString(KEY_AUTH_TOKEN)
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(mActivity) { task ->
                     if (task.isSuccessful) {
-                        val user = FirebaseAuth.getInstance().currentUser
-                        user?.getIdToken(true)?.addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                json.put("auth_token", it.result?.token)
-                                bindThird(json)
-                            } else {
-                                Loading.dismiss(mActivity)
-                            }
-                        }
+                        bindWithFreshToken(json)
                     } else {
                         Loading.dismiss(mActivity)
                     }
                 }
+    }
+
+    /** Second step of firebaseAuthWithGoogle, run once the Firebase sign-in has succeeded. */
+    private fun bindWithFreshToken(json: JSONObject) {
+        val user = FirebaseAuth.getInstance().currentUser
+        user?.getIdToken(true)?.addOnCompleteListener {
+            if (it.isSuccessful) {
+                json.put(KEY_AUTH_TOKEN, it.result?.token)
+                bindThird(json)
+            } else {
+                Loading.dismiss(mActivity)
+            }
+        }
     }
 
     override fun onCancel(platform: String?) {
@@ -160,47 +176,49 @@
      */
     fun bindThird(bindJson: JSONObject? = null) {
         Loading.dismiss(mActivity)
-        accountApi.bindThird(bindJson, "popup_window")
+        accountApi.bindThird(bindJson, SOURCE_POPUP_WINDOW)
                 .mainThread()
                 .compose(bindUntilEvent()).progressSubscribe({ json ->
-            bindJson?.optInt("opentype")?.let {
-                when (it) {
-                    1001 -> { //Facebook
-                        AccountManager.getInstance().userInfo.is_bind_facebook2 = true;
-                    }
-                    7, 8 -> { //Google
-                        AccountManager.getInstance().userInfo.is_bind_google = true
-                    }
-                    22 -> { //tiktok
-                        AccountManager.getInstance().userInfo.is_bind_tiktok = true
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            bindJson?.let { markBound(it.optInt(KEY_OPENTYPE)) }
             // Runs for every opentype, so the user info is saved even when no flag was changed.
-            AccountManager.getInstance().saveToPreference(AccountManager.getInstance().userInfo)
+            accountManager.saveToPreference(accountManager.userInfo)
             ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
-            AccountManager.getInstance().logoutThird()
+            accountManager.logoutThird()
             dismiss()
         }, mActivity)
-
+    }
+
+    /** Sets the bind flag that belongs to the opentype; an unknown opentype changes nothing. */
+    private fun markBound(opentype: Int) {
+        val userInfo = accountManager.userInfo
+        when (opentype) {
+            OPENTYPE_FACEBOOK -> userInfo.is_bind_facebook2 = true
+            OPENTYPE_GOOGLE_FIREBASE, OPENTYPE_GOOGLE -> userInfo.is_bind_google = true
+            OPENTYPE_TIKTOK -> userInfo.is_bind_tiktok = true
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        setEventBusRegistered(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        setEventBusRegistered(false)
+    }
+
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
         // The isRegistered check keeps a second attach from registering twice, which EventBus
         // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this) == registered) {
+            return
+        }
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
         }
     }
 
